The home screen's sign-in gate is covered only on its happy path. Tapping upload while signed out starts the login screen for a result, and the test checks only that a successful sign-in then opens the upload screen. Nothing checks what happens when the user backs out of the login screen, or whether a user who has signed in is asked again. The sign-in and result handoff is also written out inline, and the "drain everything start-up launched" loop appears twice in different shapes. I want the gate's failure and repeat cases pinned down, with the shared steps reusable.

Today `buttonsOpenTheirScreensSigningInFirst` does the whole sign-in dance inline. It launches with "us" so that no place lookup is started for a result. It clicks upload and takes the pending `forResult` entry, then checks it targets `LoginActivity`. It builds that screen from the very intent, types "traveler@example.com" and "secret1", clicks login and waits for the screen to finish. It then pauses the controller, feeds the login's result code and intent back through `callOnActivityResult`, resumes, and expects ".UploadMainActivity" to be the next started activity. Everything after that, including MyPage, HotPlace, China and Search, runs in the signed-in state.

That is one path through a gate that has at least two other interesting outcomes. The first is the user backing out of the login screen, which hands back RESULT_CANCELED with no data. The second is the user tapping upload a second time after already signing in. Neither outcome is exercised anywhere in the class. A regression that opens the upload screen on any result code, or that forgets the sign-in and asks again on every tap, would pass every current test.

The cause of the gap is mostly practical. Each of those cases needs the same ten or so lines of setup: find the login intent, drive the login screen, and hand the result back with the pause/resume bracket. Copying that block into two or three more tests is what keeps it from being done. So I want the sign-in step as a helper first and the cases second.

I'll write `signIn(ActivityController<MainActivity> c, String user, String password)`. It takes the latest for-result start from the activity via the existing `forResult` and asserts it is `LoginActivity` through `Server.activityClass`, as today. It builds the login screen from that intent, fills both fields, clicks `imgbtnLogin` and awaits `isFinishing`. Then it hands the result back. The handoff is its own helper, `deliver(c, requestCode, resultCode, data)`, which pauses, calls `callOnActivityResult` and resumes. The cancelled case needs to feed a result the login screen never produced, so it must be callable on its own. The comment explaining why the pause and resume bracket the result moves onto `deliver`, where it stays true.

The user name also shows up in the HotPlace expectation as "username=traveler@example.com". I'll keep the name and password in two constants, `USER` and `PASSWORD`, and build that expectation as "username=" + USER. The extra then visibly comes from the sign-in rather than from a string that happens to match. The expected value stays character for character the same.

The second piece of shared code is draining what an activity has started. `homeShowsSplashRecommendationsAndCurrentPlace` pops with a for loop and keeps the last intent it gets. `unknownPlaceCardOpensNothingAlsoWithItsImageCached` pops with an empty while loop, only to make a later null meaningful. The new cancelled-sign-in case needs the same thing. I'll write `drain(Activity)`, which pops `getNextStartedActivity` until it returns null and returns the intents in the order they came out. The home test then takes the last element of that list, which is exactly the intent its loop used to keep, so its splash-screen check is unchanged. The unknown-place test just calls `drain(second)` where the while loop was, and its comment still describes what happens.

One subtlety decides where the drain goes in the cancelled case. A start for a result is probably recorded both in the for-result list and in the plain started list. The existing `forResult` helper skips entries with a negative request code, and `unknownPlace` drains the plain list before its null check. Both suggest the two lists are read separately. So popping the login through `forResult` does not remove it from what `getNextStartedActivity` returns. If I asserted null right after the cancelled result, I would probably see the login intent itself, or Splash from start-up. The test therefore drains after taking the login and before delivering the cancel. Then the null means "nothing was started because of the result" and nothing else.

The cancelled case then reads like this. Launch with "us" and click upload. Take the login via `forResult` and check its class. Drain, then deliver the login's request code with `Activity.RESULT_CANCELED` and null data. Assert that `getNextStartedActivity` is null. With the present code no test sends anything but an activity's own result, so this input reaches no test at all. The new expectation is no started activity. After that, the same test taps upload again and calls `signIn(c, USER, PASSWORD)`. The helper's own class assertion is the check that a cancelled sign-in leaves the user signed out and asked again. The test then expects ".UploadMainActivity", which shows the gate still works after a cancel.

The repeat case launches with "us", clicks upload and signs in with the constants. It drains what was started, including the ".UploadMainActivity" that the sign-in opened. Then it taps upload through the existing `tap` helper, expects ".UploadMainActivity" straight away, and asserts that `forResult(main)` is null, meaning no second login was requested. Today that tap is never made while signed in. Under the new case, the expected string is ".UploadMainActivity" with no extras, because `tap` appends nothing when the intent has no extras.

I considered a different route: give the existing button test more steps instead of new test methods. That would make one long test whose failure says little, and the cancelled case needs a signed-out activity anyway, so it could not share the signed-in one. Separate methods keep each expectation attached to its own start. They cost only the one `launch("us")` line each, because the helpers carry the rest.

I also thought about making the Korea test use `deliver`. It hands `MultiMapMainGlobal`'s result back without pausing. Switching it would mean changing `start("kr")` to a controller and adding a pause and resume around a location flow. That alters what the test exercises, and it is not about the sign-in gate, so I leave it alone.

The edge cases come down to the null data in the cancelled result and the order of drains. The null matters because the activity probably checks the result code before reading the data. If it doesn't, the cancelled test will show it with an exception rather than a silent pass, which is exactly the failure I want surfaced. On order: `signIn` relies on the login being the newest for-result start, and `forResult` pops from the newest. With "us" no lookup is started for a result, so the login is the only candidate. That is why both new cases launch with "us", like the existing button test.

New imports are needed for the helper's return type and the list behind it: `java.util.List` and `java.util.ArrayList`. `Activity` is already imported for the result code, and `ActivityController` and `ShadowActivity.IntentForResult` are already in use. Nothing outside the class refers to these private helpers, and every existing expectation stays as strict as it was. The splash check, the upload and HotPlace strings, and the unknown-place null all keep their values; only the way they are reached gets shared.

@@ -55,13 +55,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** The account the stub server signs in; HotPlace passes the signed-in name on as "username". */
+	private static final String USER = "traveler@example.com";
+	private static final String PASSWORD = "secret1";
 
 	private StubServer mServer;
 
@@ -74,13 +80,10 @@
 	@Test
 	public void homeShowsSplashRecommendationsAndCurrentPlace() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent first = null;
-		// Started activities are popped until none remain, and the loop keeps the last one it
-		// gets, which must be the splash screen.
-		for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-			first = next;
-		}
-		assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+		// Started activities are popped until none remain, and the last one drained must be the
+		// splash screen.
+		List<Intent> started = drain(main);
+		assertEquals(SplashActivity.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
 
 		final LinearLayout carousel = (LinearLayout) main.findViewById(R.id.lnrLayoutTarget);
 		// Four recommended places come from the server; the dot row checked in a later test has
@@ -136,32 +139,94 @@
 		return started;
 	}
 
+	/**
+	 * Pops every activity a has started, in the order getNextStartedActivity hands them out, so
+	 * that a later null from it reflects only what happens after the drain.
+	 */
+	private static List<Intent> drain(Activity a) {
+		List<Intent> started = new ArrayList<Intent>();
+		for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/**
+	 * Hands a result back to the home screen. Pausing before the result and resuming after
+	 * matches a device, where a returning result is delivered before the activity resumes.
+	 */
+	private static void deliver(ActivityController<MainActivity> c, int requestCode, int resultCode, Intent data) {
+		c.pause();
+		shadowOf(c.get()).callOnActivityResult(requestCode, resultCode, data);
+		c.resume();
+	}
+
+	/**
+	 * Signs in on the LoginActivity the home screen was last started for a result by, building
+	 * the login screen from that very intent, and hands its result back as a device would.
+	 */
+	private static void signIn(ActivityController<MainActivity> c, String user, String password) {
+		ShadowActivity.IntentForResult login = forResult(c.get());
+		assertEquals(LoginActivity.class, Server.activityClass(login.intent));
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+		((EditText) l.findViewById(R.id.editTxtUsername)).setText(user);
+		((EditText) l.findViewById(R.id.editTxtPassword)).setText(password);
+		l.findViewById(R.id.imgbtnLogin).performClick();
+		Server.await(l::isFinishing);
+		deliver(c, login.requestCode, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensSigningInFirst() {
 		ActivityController<MainActivity> c = launch("us");
 		MainActivity main = c.get();
 		main.findViewById(R.id.imgbtnUpload).performClick();
-		ShadowActivity.IntentForResult login = forResult(main);
-		// Upload needs a sign-in, so the click starts LoginActivity for result and the login
-		// screen is built from that very intent.
-		assertEquals(LoginActivity.class, Server.activityClass(login.intent));
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		((EditText) l.findViewById(R.id.editTxtUsername)).setText("traveler@example.com");
-		((EditText) l.findViewById(R.id.editTxtPassword)).setText("secret1");
-		l.findViewById(R.id.imgbtnLogin).performClick();
-		Server.await(l::isFinishing);
-		// Pausing before the result and resuming after matches a device, where a returning result
-		// is delivered before the activity resumes.
-		c.pause();
-		shadowOf(main).callOnActivityResult(login.requestCode, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
-		c.resume();
+		// Upload needs a sign-in, so the click starts LoginActivity for result; signing in there
+		// and handing the result back opens the upload screen.
+		signIn(c, USER, PASSWORD);
 		assertEquals(".UploadMainActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
 
 		assertEquals(".MyPageActivity", tap(main, main.findViewById(R.id.imgbtnMyPage)));
-		assertEquals(".PhotoDisplayActivity username=traveler@example.com", tap(main, main.findViewById(R.id.imgbtnHotPlace)));
+		assertEquals(".PhotoDisplayActivity username=" + USER, tap(main, main.findViewById(R.id.imgbtnHotPlace)));
 		assertEquals(".ChinaMainActivity mode=hotplace name=" + main.getString(R.string.china),
 				tap(main, main.findViewById(R.id.imgbtnChina)));
 		assertEquals(".SearchActivity mode=hotplace", tap(main, main.findViewById(R.id.imgbtnSearch)));
+	}
+
+	@Test
+	public void cancelledSignInOpensNothingAndAsksAgain() {
+		ActivityController<MainActivity> c = launch("us");
+		MainActivity main = c.get();
+		main.findViewById(R.id.imgbtnUpload).performClick();
+		ShadowActivity.IntentForResult login = forResult(main);
+		assertEquals(LoginActivity.class, Server.activityClass(login.intent));
+		// The login intent and what start-up launched are drained, so the null below reflects
+		// only the cancelled result.
+		drain(main);
+		// Backing out of the login screen hands back RESULT_CANCELED with no data, and upload
+		// must not open.
+		deliver(c, login.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Still signed out, the next tap on upload asks for a sign-in again, and this time a
+		// successful one opens the upload screen.
+		main.findViewById(R.id.imgbtnUpload).performClick();
+		signIn(c, USER, PASSWORD);
+		assertEquals(".UploadMainActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+	}
+
+	@Test
+	public void signInIsAskedOnlyOnce() {
+		ActivityController<MainActivity> c = launch("us");
+		MainActivity main = c.get();
+		main.findViewById(R.id.imgbtnUpload).performClick();
+		signIn(c, USER, PASSWORD);
+		// Drains the upload screen the sign-in opened, so the tap below is read on its own.
+		drain(main);
+		// Signed in, a second tap on upload opens its screen straight away and starts no login
+		// for result.
+		assertEquals(".UploadMainActivity", tap(main, main.findViewById(R.id.imgbtnUpload)));
+		assertNull(forResult(main));
 	}
 
 	@Test
@@ -208,8 +273,7 @@
 		ImageView card = second.findViewById(R.id.imgviewCurrent);
 		Server.await(card::hasOnClickListeners);
 		// Drains what start-up launched, so the null after the click reflects only the click.
-		while (shadowOf(second).getNextStartedActivity() != null) {
-		}
+		drain(second);
 		card.performClick();
 		assertNull(shadowOf(second).getNextStartedActivity());
 	}
